The packet buffer can only be read or written in sequence at its position, unlike the ByteBuffer it imitates. A header field such as a count, known only after the rest of a packet is written, cannot be filled in afterwards. A received packet's header cannot be looked at without consuming it. Callers cannot even learn the current position. The buffer should offer ByteBuffer-style absolute reads and writes of bytes, shorts, ints and longs at a given index, checked against the limit and leaving the position unchanged. It should also report the position.

The wrapper keeps a byte array, a position and a limit. Every put and read today is relative. It checks through checkRoom that the requested number of bytes fits between the position and the limit, then copies them big-endian and moves the position forward. flip() sets the limit to the position and the position to zero. That is all a caller can do. There is no getter for the position and no way to touch a byte anywhere except at the current position.

The class comment promises behaviour like a java.nio.ByteBuffer. A ByteBuffer has two kinds of access: relative and absolute. The absolute getters and putters take an index, check it against the limit, and leave the position alone. They are how a buffer is back-patched, for example writing a length or count into a header slot after the body is known. They are also how a reader peeks at a header before deciding how to consume the packet. The serializer fills its header field by field with putByte, putInt, putLong and putShort, then flips. The deserializer reads the header in sequence with readShort, readInt and readLong. Neither can revisit a slot. Any value that is only settled later has to be computed before the first byte goes in, or the code has to build a second wrapper over the same array. That is the gap I want to close.

I am keeping the scope to fixed-width values: byte, short, int and long, absolute in both directions. Those are the shapes a header is made of. Strings and byte arrays are variable-length payload and are written and read where they fall, so they can stay relative.

Next to the absolute methods, callers need to know where they are. getPosition() returns the current position. A serializer can note the index of a slot before reserving it with a relative put, then patch it with the absolute put once the body is written. I am not adding a position setter, rewind or clear. Recording the position and using absolute access covers back-patching and peeking, and every extra mutator is another way to leave the buffer in a state the relative methods do not expect.

For names I follow ByteBuffer: the indexed writers are overloads of the existing putByte, putShort, putInt and putLong that take an index first, and the indexed readers are getByte, getShort, getInt and getLong. The overloads do not collide. putByte(byte) and putByte(int, byte) differ in arity, and so do the other pairs. Every existing single-argument call such as putShort((short) destination.length) still resolves to the relative method. getByte does not clash with getByteArray. The relative readers keep their read prefix, so nothing calling readShort or readInt changes.

The main design choice is whether the relative methods keep their own shifting loops or delegate to the new absolute ones. If I leave them alone, the big-endian encoding exists twice, and the two copies can drift. A fix to one would silently miss the other, and because the bytes must match what the NIO classes put on the wire, drift would be a protocol bug. So the relative putShort, putInt and putLong become three steps: checkRoom, then the absolute put at _position, then advance _position by the width. The relative readShort, readInt and readLong follow the same pattern with the absolute get. putByte and readByte are single array accesses and stay as they are.

The order of checks keeps today's behaviour exact. The relative methods still call checkRoom first, so a read or write past the limit throws the same IndexOutOfBoundsException with the same "position p + n > limit l" message as now. When checkRoom passes, the position is at least zero and position plus width is at most the limit. The absolute method's own check on that index then passes too, so it never fires for a relative call. Values are unchanged as well. The absolute getShort masks each byte with 0xFF and combines high and low exactly as readShort does today. getInt shifts four masked bytes in. getLong uses the 0xFFL mask so the low bytes do not sign-extend into the high half.

For the bounds of absolute access I add a private checkIndex(index, length), next to checkRoom. It refuses a negative index, a negative length, and any range that ends past the limit. The last test is written as index > _limit - length, not index + length > _limit. The widths are small non-negative constants and the limit is non-negative, so the subtraction cannot overflow, whereas the sum could for a huge index. It throws IndexOutOfBoundsException, which is what ByteBuffer throws for a bad absolute index. Its message reads "index i + n > limit l", in the same shape as checkRoom's, so a log shows at a glance whether a relative or an absolute access failed.

Checking against the limit and not the array length is deliberate. After flip() the limit marks the end of the real packet, and bytes beyond it are leftovers from whatever the pooled array held before. An absolute read there would return garbage as if it were data. On the write side, the limit given to the constructor is the room the caller allowed for the packet. Writing past it would produce bytes that the datagram, built from getByteArray() and getLimit(), never sends anyway.

Here is an example. Take a wrapper over a ten-byte array with limit 10. Today, after putInt(7) the position is 4 and bytes 0 to 3 are 0, 0, 0, 7. The only way to change bytes 0 and 1 afterwards is a new wrapper over the same array. With the new methods, putShort(0, (short)0x0102) sets byte 0 to 1 and byte 1 to 2, and getPosition() still returns 4. A following relative putShort writes at 4 and 5 as before. On the read side, getInt(8) on that wrapper checks 8 > 10 - 4, which is true, and throws "index 8 + 4 > limit 10". getInt(6) reads bytes 6 to 9 and leaves the position where it was.

For a received packet, the receiver wraps the datagram data with its length as the limit. The deserializer can now call getShort(0) to look at the messaging version before committing to the relative reads. The following readShort still returns the same value, because the position has not moved.

I also update the class comment so it describes the absolute access alongside the relative access and flip(). The comment on checkRoom stays true as it is, since it still only guards the position.

The tests should pin down several things. An absolute put followed by the matching absolute get returns the value for each width, including negative values and long values whose low bytes have the top bit set. An absolute put leaves getPosition() unchanged. Interleaving relative and absolute writes gives the same bytes as writing the final values in sequence. Absolute accesses at index -1, or at an index where the value would end one byte past the limit, throw IndexOutOfBoundsException, while the access that ends exactly at the limit succeeds. After flip(), an absolute read beyond the new limit is refused even though the array is longer. Finally, the relative methods should still produce the same bytes, values and overflow messages as before, so the wire format shared with the NIO classes is untouched.

@@ -5,7 +5,10 @@
 /**
  * A packet buffer over a byte[], read and written like a java.nio.ByteBuffer: values go in and
  * out at the position, in big-endian order, up to the limit; flip() turns a written packet into
- * one to be read. The bytes on the wire are the same as those of the NIO Continuum classes.
+ * one to be read. As with a ByteBuffer, the get and put methods that take an index read or write
+ * at that index, below the limit, without moving the position, so a header field can be filled
+ * in after the rest of the packet or looked at before the packet is read. The bytes on the wire
+ * are the same as those of the NIO Continuum classes.
  */
 class ByteArrayWrapper
 {
@@ -38,6 +41,11 @@
         return _limit - _position;
     }
 
+    int getPosition()
+    {
+        return _position;
+    }
+
     /**
      * Makes the bytes written so far readable from the start.
      */
@@ -56,25 +64,55 @@
     void putShort(short s)
     {
         checkRoom(2);
-        _bytes[_position++] = (byte)(s >> 8);
-        _bytes[_position++] = (byte)s;
+        putShort(_position, s);
+        _position += 2;
     }
 
     void putInt(int i)
     {
         checkRoom(4);
+        putInt(_position, i);
+        _position += 4;
+    }
+
+    void putLong(long l)
+    {
+        checkRoom(8);
+        putLong(_position, l);
+        _position += 8;
+    }
+
+    /**
+     * Absolute put: writes at the index, below the limit, without moving the position.
+     */
+    void putByte(int index, byte b)
+    {
+        checkIndex(index, 1);
+        _bytes[index] = b;
+    }
+
+    void putShort(int index, short s)
+    {
+        checkIndex(index, 2);
+        _bytes[index] = (byte)(s >> 8);
+        _bytes[index + 1] = (byte)s;
+    }
+
+    void putInt(int index, int i)
+    {
+        checkIndex(index, 4);
         for (int shift = 24; shift >= 0; shift -= 8)
         {
-            _bytes[_position++] = (byte)(i >> shift);
-        }
-    }
-
-    void putLong(long l)
-    {
-        checkRoom(8);
+            _bytes[index++] = (byte)(i >> shift);
+        }
+    }
+
+    void putLong(int index, long l)
+    {
+        checkIndex(index, 8);
         for (int shift = 56; shift >= 0; shift -= 8)
         {
-            _bytes[_position++] = (byte)(l >> shift);
+            _bytes[index++] = (byte)(l >> shift);
         }
     }
 
@@ -99,29 +137,62 @@
     short readShort()
     {
         checkRoom(2);
-        int high = _bytes[_position++] & 0xFF;
-        int low = _bytes[_position++] & 0xFF;
+        short s = getShort(_position);
+        _position += 2;
+        return s;
+    }
+
+    int readInt()
+    {
+        checkRoom(4);
+        int i = getInt(_position);
+        _position += 4;
+        return i;
+    }
+
+    long readLong()
+    {
+        checkRoom(8);
+        long l = getLong(_position);
+        _position += 8;
+        return l;
+    }
+
+    /**
+     * Absolute get: reads at the index, below the limit, without moving the position.
+     */
+    byte getByte(int index)
+    {
+        checkIndex(index, 1);
+        return _bytes[index];
+    }
+
+    short getShort(int index)
+    {
+        checkIndex(index, 2);
+        int high = _bytes[index] & 0xFF;
+        int low = _bytes[index + 1] & 0xFF;
         return (short)((high << 8) | low);
     }
 
-    int readInt()
-    {
-        checkRoom(4);
+    int getInt(int index)
+    {
+        checkIndex(index, 4);
         int i = 0;
         for (int n = 0; n < 4; n++)
         {
-            i = (i << 8) | (_bytes[_position++] & 0xFF);
+            i = (i << 8) | (_bytes[index + n] & 0xFF);
         }
         return i;
     }
 
-    long readLong()
-    {
-        checkRoom(8);
+    long getLong(int index)
+    {
+        checkIndex(index, 8);
         long l = 0;
         for (int n = 0; n < 8; n++)
         {
-            l = (l << 8) | (_bytes[_position++] & 0xFFL);
+            l = (l << 8) | (_bytes[index + n] & 0xFFL);
         }
         return l;
     }
@@ -155,4 +226,16 @@
                 "position " + _position + " + " + length + " > limit " + _limit);
         }
     }
+
+    /**
+     * Like a ByteBuffer, refuses absolute access to bytes before the start or past the limit.
+     */
+    private void checkIndex(int index, int length)
+    {
+        if (index < 0 || length < 0 || index > _limit - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " + " + length + " > limit " + _limit);
+        }
+    }
 }
